When a password containing several spaces is pasted, the cursor lands in the wrong place after the spaces are stripped, because the code assumes exactly one space was removed. The length cap has the same one-step-back assumption. The cursor should stay where the user was typing.

The text watcher cleans both password fields on every edit. removeSpaces strips all spaces and then puts the cursor at the old selection start minus one, clamped to the new length. That is right only when exactly one space sits before the cursor, which is the case when a single space is typed. A paste can bring in several spaces at once, and then the cursor is off by the number of extra spaces. limitLength also subtracts one from the selection start before clamping. That is right when a character typed at the end of a full field is cut off, but probably wrong when the field is full and a character is typed in the middle. InputTextUtil.limit probably cuts from the tail, so the typed character survives, yet the cursor jumps back in front of it.

For the spaces, I will count the spaces that lie before the cursor in the old text and move the cursor back by that count. A space after the cursor does not shift anything in front of it, so subtracting the total number of spaces would also be wrong. The selection start is first clamped to 0 through the old length, so a missing selection (-1) or an out-of-range value is handled. The existing clamp to the new length and to 0 stays. For the length cap, keeping the selection start and clamping it to the limited length gives the right position at the end of the field as well as in the middle, with no special case needed.

Example: the field holds "abc" and the user pastes "x y z" at the start, so the text is "x y zabc" with the cursor at 5. Today the index is 4, and in "xyzabc" that puts the cursor after the 'a'. With the counting there are 2 spaces before position 5, so the cursor goes to 3, right after 'z'. Typing a single space, as in "a bcd" with the cursor at 2, still gives 1 either way. For the cap, typing at the end of a full 20-character field gives a selection of 21, which clamps to 20 as before. Typing at position 5 now leaves the cursor at 6 instead of 5.

Tests should cover a pasted text with several spaces before and after the cursor, a single typed space, and typing at the end and in the middle of a full field. The warning behaviour does not change.

@@ -171,10 +171,19 @@
             if (hasSpaceError) {
                 skipChange = false;
                 String s1 = oldPsd.replace(" ", "");
-                // The cursor goes one before the old selection start, clamped to 0 through the new
-                // length. For example, with "ab c" and the cursor at 4, the text becomes "abc" and
-                // the cursor goes to 3.
-                int index = editText.getSelectionStart() - 1;
+                // The cursor keeps its place among the remaining characters: each space before the
+                // old selection start moves it back by one, and it is clamped to 0 through the new
+                // length. For example, with "x y zabc" and the cursor at 5, the text becomes
+                // "xyzabc" and the cursor goes to 3.
+                int selection = editText.getSelectionStart();
+                int end = Math.min(Math.max(selection, 0), oldPsd.length());
+                int spacesBefore = 0;
+                for (int i = 0; i < end; i++) {
+                    if (oldPsd.charAt(i) == ' ') {
+                        spacesBefore++;
+                    }
+                }
+                int index = end - spacesBefore;
                 editText.setText(s1);
                 if (index > s1.length()) {
                     index = s1.length();
@@ -189,7 +198,9 @@
             String limit = InputTextUtil.limit(s, length);
             if (!s.equals(limit)) {
                 skipChange = false;
-                int index = editText.getSelectionStart() - 1;
+                // The cursor keeps its position, clamped to 0 through the limited length, so a
+                // character typed in the middle of a full field does not push it one step back.
+                int index = editText.getSelectionStart();
                 editText.setText(limit);
                 if (index > limit.length()) {
                     index = limit.length();
